Changing averaging or channel record enable on a live device ends any running stream, and the stream stays ended. For a live preview this is awkward: the user tweaks a setting to see its effect and the preview just stops. They then have to start it again by hand with the same path, name and mode. I want an opt-in option so that a live preview ended by one of these setting changes starts again on its own. Persistent recordings must keep stopping as they do today, and behaviour with the option off must not change.

Today cmdSetAveraging and cmdSetChannelRecordEnable both check streamState. If it is anything but STOPPED, they set a local wasRunning to true and call terminateStream before sending the new setting through liveSource. The comments say plainly that the stream is not restarted. wasRunning is computed in both methods and then never read. That is the gap: both methods know a stream was ended on the caller's behalf, and nothing acts on it.

Everything a restart needs is already kept on the instance. initiateStream stores the recording path, recording name and mode through its setters, and it keeps the channel reference in debugDeviceChannels. The file's top comment also describes what a restart does: initiateStream starts a state-machine thread once the device accepts the start command, and that thread waits for a header and creates the recording file. So restarting means calling initiateStream again with the stored values, after the new setting has gone to the device.

I make this opt-in with a volatile boolean that defaults to false, plus a public setter and getter. A caller switches it on for preview windows. LiveStreamTest drives a live source through cmdSetSignalVoltage, initiateStream and cmdStopStream, and it expects cmdGetAveraging to return null in some setup. None of that touches the new path while the flag is off, so existing callers see no change.

I limit the restart to StreamRecordModes.PREVIEWSTREAM. The same mode check already decides delete-on-close in createView: preview data is throwaway. A persistent recording is different. Restarting it would call initiateStream with the same recording name, and the header step would then build a new file source under that name. That probably either clashes with or replaces the file the user meant to keep. Keeping persistent recordings stopped avoids this. The user can start a fresh recording with a new name if they want one.

Another design suggests itself: restart only when the device's response shows the setting was accepted. The response is a bare String whose accepted form is not defined anywhere here, so I would be guessing at the protocol. If the device rejects the value, the old setting is simply still in force, and resuming the preview under it is no worse than leaving it stopped. So the restart depends only on wasRunning, the flag and the mode.

The main edge case is how terminateStream ends. It ends with streamStateMachineTask = null, preceded by a comment saying that line is reached only on the terminate path, because the stop path returns earlier. So if the device refuses the terminate command and only takes the stop command, streamStateMachineTask stays set and the old thread keeps running. Starting a second state-machine thread beside it would give two loops reading the same connection. My helper therefore returns without restarting when streamStateMachineTask is not null. I put the helper, together with the new setter and getter, directly after terminateStream, so this dependency sits next to the code it relies on. In that case the preview stays stopped, as it does now, and the old thread ends whenever a query reports the device stopped.

The second edge case is the reported size. streamSize keeps growing across file sources, because the writer thread adds each writeDataList result to it. A restarted preview gets a new file source that starts empty. Views would otherwise see a size carried over from the previous run. So the helper calls clearStreamData before initiateStream, which zeroes lastWriteRecordSize and streamSize. That is the same reset a caller would do by hand before a new preview.

The third edge case is a device that refuses the start command. initiateStream then returns false and runs no thread. The preview would silently stay stopped, while streamStateStr still shows whatever the old thread left there. I set streamStateStr to "Stopped: Preview Restart Fail" in that case. ChartWindowController listens to getStreamStateStrProperty, so the user sees why the preview did not come back. The text follows the existing "Stopped: ..." pattern, such as "Stopped: Recording File Fail", so any code that looks for the "stopped:" prefix treats it the same way.

Lists the old thread queued before the join may still be in dataToFileQ when the restart begins. The writer reads rwFileSource at each take. The new file source is only assigned after the device answers the header read. So those lists are most likely written to the old file first. I leave that ordering as it is rather than add a drain step for an opt-in path.

Example one: a live preview in PREVIEWSTREAM mode, flag on, state RUNNING, and cmdSetAveraging("16") is called. The state is not STOPPED, so wasRunning becomes true and terminateStream runs. Assuming the device takes the terminate command, streamStateMachineTask ends up null. The averaging string goes to the device and its response is kept as retVal. Then the helper zeroes streamSize and calls initiateStream with the stored path, name, channels and PREVIEWSTREAM. The method returns the same device response it returns today, and the preview is running again. With the flag off, the same call ends the preview and stops there, exactly as now.

Example two: flag on, mode PERSISTENTSTREAM, and cmdSetChannelRecordEnable("5v", "on") is called while running. The stream is terminated and the setting is sent. The helper sees that the mode is not PREVIEWSTREAM and returns, so the recording stays stopped and streamSize is untouched. A call made while the state is already STOPPED leaves wasRunning false and never reaches initiateStream.

I also correct the two comments that claim no restart happens. I extend the debugDeviceChannels note, since the field now has a real use, and I add a sentence to the class's top comment. A test should cover these cases. A preview with the flag on comes back through a new state-machine run after cmdSetAveraging, with streamSize back at zero. A persistent recording with the flag on stays STOPPED. With the flag off, both setting methods leave the stream stopped. If the device rejects the restart, streamStateStr reads "Stopped: Preview Restart Fail".

@@ -5,7 +5,8 @@
  * start command. That thread waits for the stream header, creates the recording file, then reads
  * data packets and puts them on dataToFileQ, and the writer thread appends them to rwFileSource.
  * Views over the file are tracked so that delete-on-close and shutdown reach them, and the cmd
- * methods pass through to liveSource only in live mode.
+ * methods pass through to liveSource only in live mode. When enabled, a live preview that a
+ * setting change ends is started again with the path, name, channels and mode it last used.
  */
 package dataSource;
 
@@ -100,9 +101,15 @@
     private volatile boolean terminate_StreamStateMachineTask = false;
     
     /**
-     * Holds the reference passed to initiateStream.
+     * Holds the reference passed to initiateStream, so that a restarted preview passes it again.
      */
     private DeviceChannels debugDeviceChannels;
+
+    /**
+     * When true, a live preview ended by cmdSetAveraging or cmdSetChannelRecordEnable is started
+     * again once the device has been sent the new setting. Streams in any other mode stay stopped.
+     */
+    private volatile boolean restartPreviewOnSettingChange = false;
 
     
     //used for record mode & stream record tasks
@@ -664,6 +671,42 @@
         streamStateMachineTask = null;
     }
 
+    public void
+    setRestartPreviewOnSettingChange(boolean restart)
+    {
+        restartPreviewOnSettingChange = restart;
+    }
+
+    public boolean
+    isRestartPreviewOnSettingChange()
+    {
+        return restartPreviewOnSettingChange;
+    }
+
+    private void
+    restartAfterSettingChange(boolean wasRunning)
+    {
+        // Only a preview that the setting change itself ended is started again; a persistent
+        // recording would reuse its name for a new file, so it stays stopped.
+        if (!wasRunning || !restartPreviewOnSettingChange
+                || getStreamRecordMode() != StreamRecordModes.PREVIEWSTREAM)
+        {
+            return;
+        }
+        // terminateStream leaves the task set when the device took only the stop command; that
+        // thread is still running, so a second one must not be started beside it.
+        if (streamStateMachineTask != null)
+        {
+            return;
+        }
+        // The new file source starts empty, so the size the views read starts again from zero.
+        clearStreamData();
+        if (!initiateStream(getRecordingPath(), getRecordingName(), debugDeviceChannels, getStreamRecordMode()))
+        {
+            streamStateStr.set("Stopped: Preview Restart Fail");
+        }
+    }
+
     public String 
     buildFilePath(String fileName)
     {
@@ -831,14 +874,15 @@
         if  (isLiveMode)
         {
             boolean wasRunning = false;
-            // A stream that is not STOPPED is ended before the new averaging is sent, and it is
-            // not restarted here.
+            // A stream that is not STOPPED is ended before the new averaging is sent; only a live
+            // preview is started again afterwards, and only when restarting is switched on.
             if (streamState.get() != StreamStates.STOPPED)
             {
                 wasRunning = true;
                 terminateStream();
             }
             retVal = liveSource.cmdSetAveraging(avg);
+            restartAfterSettingChange(wasRunning);
         }
         return retVal;
     }
@@ -930,14 +974,15 @@
         if  (isLiveMode)
         {
             boolean wasRunning = false;
-            // As with averaging, a running stream is ended before the setting changes and is not
-            // restarted here.
+            // As with averaging, a running stream is ended before the setting changes, and only a
+            // live preview is restarted, when restarting is switched on.
             if (streamState.get() != StreamStates.STOPPED)
             {
                 wasRunning = true;
                 terminateStream();
             }
             retVal = liveSource.cmdSetChannelRecordEnable(channel, option);
+            restartAfterSettingChange(wasRunning);
         }
         return retVal;
     }
